Changing a prayer's status is not atomic today. The prayer row is committed in one transaction, and the disciple's copy of the status is written afterwards in a second one. If anything between or during those steps fails, the prayer keeps the new status and the disciple keeps the old one. Two examples are JSON content that cannot be parsed and a failing disciple update. That leaves the two rows out of step with no way to notice. A status change should either land on both rows or leave both untouched.

Today updateStatus does three things in sequence, and each one stands alone. It first borrows the shared update statement from the prayer DAO and binds the status string and the prayer id. It runs that statement in a transaction on the prayer DAO's database and commits. Only after the commit does it read the prayer back with findById. If the prayer turns out to be a disciple prayer, it decodes the JSON in objectContent with Gson to get the disciple id. Then it opens a second transaction on the disciple DAO's database and writes the same status there. The comment above that second block states the consequence plainly: if the disciple update fails, the prayer keeps its new status.

That sentence describes the problem. The disciple row carries a copy of the prayer's status, so the two are meant to agree. Several things can break the second half after the first half has committed. Gson can throw on content it cannot parse. The disciple statement can throw. findById itself can fail. In every one of these cases the prayer row is already changed, and the exception reaches the caller as if nothing had been written. The caller cannot tell that one of two rows is now stale. Running the same call again would happen to repair it, but nothing tells anyone to retry.

The read-back has a smaller gap of its own. It happens after the commit and outside any transaction. Another writer could change or delete the row between the update and the read. Then the decision whether to touch a disciple would rest on a row that is no longer the one just written.

I want the whole status change to be one unit. One transaction on the prayer database should be opened before the prayer update and closed only after the disciple update. The read-back happens inside it, and so does the JSON decoding. If any step throws, endTransaction runs without the success mark, the prayer update rolls back, and the exception still reaches the caller. If all steps succeed, the end state is exactly what the present code produces.

The code itself suggests another approach: keep two transactions, and in a catch around the second one, write the old status back to the prayer. I do not want that. It needs the old status, which the method never reads. It adds a third write that can also fail. It also leaves a window where other readers see the half-applied state. A single transaction gets rollback from SQLite for free.

Making this work depends on how the disciple transaction behaves inside the outer one. The disciple update goes through discipleDao.database. For DAOs of one Room database that is probably the same RoomDatabase object as prayerDaoImpl.database, which still has to be checked where both DAOs are created. When it is the same object, the disciple's beginTransaction nests inside the outer one. If the inner block ends without setTransactionSuccessful, the outer transaction is marked as failed and its endTransaction rolls everything back. So the disciple write can keep its own begin, mark and end. I keep them, because that same code stays correct if the disciple DAO ever points at a separate database. In that case it would simply commit on its own, as it does today.

The prayer write needs no transaction of its own, since it now always runs inside the caller's. I move it into a private static helper, writePrayerStatus. The helper borrows updatePrayStatusStatement, binds index 1 to the status string and index 2 to the prayer id, executes it, and releases it in a finally block. The binding order and the release-on-failure guarantee carry over unchanged, and I keep their comments with them. The disciple write becomes a private instance method, writeDiscipleStatus, because it reads the discipleDao field. It keeps its assertNotSuspendingTransaction, the same binding order, its nested transaction, and the release in finally.

In the middle of updateStatus, the inline Gson decoding gives way to the existing static getDiscipleId. It applies the same test, objectType equal to DISCIPLE, and the same decoding, and it returns the id boxed or null. A disciple prayer still yields the id from its JSON, and any other prayer yields null. A missing row still means no disciple write, and I guard that with a null check on the prayer before asking for its disciple id. The status is converted by Converters.fromOptionStatusPray once, into a local, and passed to both helpers. The converter was called twice before with the same argument, so both rows still get the identical string.

Since the disciple id is now read through getDiscipleId, I need to check the decoding edge cases. If objectContent is null on a disciple prayer, Gson returns null and getId throws a NullPointerException. That was true of the inline code as well, and I am not adding a guard. What changes is only the timing. The throw now happens inside the transaction, so the prayer's new status rolls back with it. The same holds for malformed JSON, where Gson throws a JsonSyntaxException: before, the prayer row stayed changed; now it returns to its old value.

Here is a worked example. Say prayer 7 is a DISCIPLE prayer whose objectContent decodes to an item with id 3, and the disciple update throws. Under the present lines, prayer 7's pray_status holds the new string. Disciple 3 keeps the old one, and the exception propagates. Under the new lines the exception still propagates, but prayer 7's pray_status is back to its old value and disciple 3 is untouched. In the successful case both versions end with the new string on prayer 7 and on disciple 3. For a prayer whose objectType is not DISCIPLE, only the prayer row changes in both versions, now inside one transaction instead of one transaction plus an untransacted read.

Callers are not affected in their signatures. updateStatus keeps its name, parameters and void return. getDiscipleId, getActivePrayers and savePrayer are untouched. The two new helpers are private. The only visible difference is the one the task asks for: a failure part way through no longer leaves the prayer row changed. One code path in the program reaches into repository.prayerDao and casts it to PrayerDaoImpl. That path is unaffected, since the field and its type stay as they are.

Three comments have to be mended. The class header says updateStatus writes the prayer's status and then the disciple's; it should now say this happens in one transaction. The field comment on prayerDao says every method casts it. The new prayer helper takes the already cast implementation instead of casting, so I narrow that to the public methods. The comment on the second transaction, which promised that a failure leaves the prayer with its new status, is now false and goes away. A comment explaining the nesting takes its place.

findById now runs inside a transaction instead of after one. It is probably a plain blocking query that asserts no suspending transaction is active. A regular transaction on the same thread is allowed, and the read sees the uncommitted update, which is exactly what the disciple decision should be based on. The read-back comment moves to say this.

A test should pin down the rollback. Save a disciple prayer whose objectContent cannot be parsed. Call updateStatus and expect the Gson exception. Then assert that the prayer's status is still the old one. A second test should save a valid disciple prayer, update it, and check that the prayer and the disciple both carry the new status string. A third test should update a prayer of another object type and check that no disciple row changes. Where the test builds both DAOs from one in-memory database, the first test also confirms that the nested disciple transaction shares the outer one.

@@ -3,8 +3,9 @@
  * PrayerDaoImpl to reach that DAO's database, insert adapter and prepared statements.
  * getActivePrayers maps query rows to Prayer objects, and savePrayer inserts one prayer inside a
  * transaction. updateStatus writes a prayer's status and, when the prayer belongs to a disciple,
- * writes the same status to that disciple's row through DiscipleDaoImpl. A disciple prayer keeps a
- * JSON DisciplePrayerItem in objectContent, and Gson decodes it to find the disciple id.
+ * writes the same status to that disciple's row through DiscipleDaoImpl, all inside one
+ * transaction so that either both rows change or neither does. A disciple prayer keeps a JSON
+ * DisciplePrayerItem in objectContent, and Gson decodes it to find the disciple id.
  */
 package app.disciple.repository;
 
@@ -36,7 +37,7 @@
 
 public final class PrayerRepository {
     /**
-     * Typed as the interface, but every method casts it to PrayerDaoImpl, so another
+     * Typed as the interface, but every public method casts it to PrayerDaoImpl, so another
      * implementation causes a ClassCastException at the first call.
      */
     public final PrayerDao prayerDao;
@@ -129,55 +130,73 @@
         PrayerDaoImpl prayerDaoImpl = (PrayerDaoImpl) prayerDao;
         RoomDatabase roomDatabase = prayerDaoImpl.database;
         roomDatabase.assertNotSuspendingTransaction();
+        // The status is converted once and the same stored string goes to the prayer row and, for
+        // a disciple prayer, to the disciple row.
+        String storedStatus = Converters.fromOptionStatusPray(discipleOptionStatusPray);
+        // One transaction covers the prayer update, the read-back and the disciple update. If any
+        // step throws, endTransaction runs without the success mark and the prayer keeps its old
+        // status.
+        roomDatabase.beginTransaction();
+        try {
+            writePrayerStatus(prayerDaoImpl, prayerId, storedStatus);
+            // The prayer is read back inside the transaction, so it sees its new status and no
+            // other writer can change the row between the two updates. If no row has that id, no
+            // disciple row changes.
+            Prayer prayer = prayerDaoImpl.findById(prayerId);
+            // A disciple prayer also carries its status on the disciple it belongs to. The
+            // disciple id comes from the prayer's JSON content, not from a column of the prayer
+            // row; other prayers have none.
+            Long discipleId = prayer == null ? null : getDiscipleId(prayer);
+            if (discipleId != null) {
+                writeDiscipleStatus(discipleId, storedStatus);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Writes a stored status string to one prayer row. The caller owns the transaction; this only
+    // borrows the shared statement and hands it back.
+    private static void writePrayerStatus(PrayerDaoImpl prayerDaoImpl, long prayerId, String storedStatus) {
         // The shared statement is borrowed from a pool and must be released. Bind index 1 takes
         // the status string and index 2 the prayer id, matching the order of the statement's
         // placeholders.
         SharedSQLiteStatement updateStatement = prayerDaoImpl.updatePrayStatusStatement;
         SupportSQLiteStatement statement = updateStatement.acquire();
-        statement.bindString(1, Converters.fromOptionStatusPray(discipleOptionStatusPray));
+        statement.bindString(1, storedStatus);
         statement.bindLong(2, prayerId);
         // release(statement) runs even if the update throws.
         try {
-            roomDatabase.beginTransaction();
+            statement.executeUpdateDelete();
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
+    // Writes a stored status string to one disciple row, in a transaction on the disciple DAO's
+    // database.
+    private void writeDiscipleStatus(long discipleId, String storedStatus) {
+        DiscipleDaoImpl discipleDaoImpl = discipleDao;
+        RoomDatabase roomDatabase2 = discipleDaoImpl.database;
+        roomDatabase2.assertNotSuspendingTransaction();
+        SharedSQLiteStatement updatePrayStatement = discipleDaoImpl.updatePrayStatusStatement;
+        SupportSQLiteStatement discipleStatement = updatePrayStatement.acquire();
+        discipleStatement.bindString(1, storedStatus);
+        // Same binding order as the prayer update: status first, then the disciple id.
+        discipleStatement.bindLong(2, discipleId);
+        try {
+            // When this is the prayer DAO's database, the transaction nests inside the caller's
+            // one; ending it without the success mark makes the whole status change roll back.
+            roomDatabase2.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
+                discipleStatement.executeUpdateDelete();
+                roomDatabase2.setTransactionSuccessful();
             } finally {
-                roomDatabase.endTransaction();
+                roomDatabase2.endTransaction();
             }
         } finally {
-            updateStatement.release(statement);
-        }
-        // The prayer is read back after its update has committed; if no row has that id, the
-        // method stops here and no disciple row changes.
-        Prayer prayer = prayerDaoImpl.findById(prayerId);
-        if (prayer != null && prayer.objectType == PrayerEntity$ObjectType.DISCIPLE) {
-            // A disciple prayer also carries its status on the disciple it belongs to.
-            DisciplePrayerItem prayItem = (DisciplePrayerItem) new Gson().fromJson(prayer.objectContent, DisciplePrayerItem.class);
-            // The disciple id comes from the prayer's JSON content, not from a column of the
-            // prayer row.
-            long discipleId = prayItem.getId();
-            DiscipleDaoImpl discipleDaoImpl = discipleDao;
-            RoomDatabase roomDatabase2 = discipleDaoImpl.database;
-            // This update runs in its own transaction after the first one has committed, so if it
-            // fails the prayer keeps its new status.
-            roomDatabase2.assertNotSuspendingTransaction();
-            SharedSQLiteStatement updatePrayStatement = discipleDaoImpl.updatePrayStatusStatement;
-            SupportSQLiteStatement discipleStatement = updatePrayStatement.acquire();
-            discipleStatement.bindString(1, Converters.fromOptionStatusPray(discipleOptionStatusPray));
-            // Same binding order as the prayer update: status first, then the disciple id.
-            discipleStatement.bindLong(2, discipleId);
-            try {
-                roomDatabase2.beginTransaction();
-                try {
-                    discipleStatement.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            } finally {
-                updatePrayStatement.release(discipleStatement);
-            }
+            updatePrayStatement.release(discipleStatement);
         }
     }
 }
